Once an upload has started there is no way to stop it. The put runs to the end even if the user leaves the screen or picks another file, which wastes bandwidth and can still overwrite the object key. Callers need a way to abort the upload in progress and to learn whether anything was actually stopped.

Today `upload` builds a `PutObjectRequest`, attaches a progress callback and hands it to `ossClient.asyncPutObject`. The value that call returns is thrown away. That value is the SDK's `OSSAsyncTask`, the only handle that can cancel a running put. Because `upload` returns nothing and keeps nothing, a caller can only wait for `onSuccess` or `onFailure`. The uploader forwards progress ticks to the `UploadCallback` and logs them, and never polls or keeps the returned task between calls, so the gap is not covered anywhere else.

The code suggests two ways to close it. One is to change `upload` to return the task. That is source-compatible with the existing call in `OssManager`, which ignores the result. But it exposes an SDK type to every caller and makes each caller track the handle itself. I prefer to keep the handle inside the uploader and offer a `cancel()` method that returns a boolean. The uploader already owns the bucket, key and path for this one transfer, so owning the running put fits its job. The existing call site keeps compiling and behaving as before. The boolean tells the caller whether a live put was actually asked to stop.

Every call to `upload` starts a separate put, so the stored handle always points at the most recent one. `cancel()` therefore affects only the latest upload, and the method's comment has to say that earlier puts keep running. The field is written when `upload` is called and may be read from another thread, usually the UI thread, while the SDK calls back on its own threads. So I make it `volatile` and copy it into a local before testing it. `cancel()` returns false in three cases: `upload` was never called, the task reports `isCompleted()`, or the task reports `isCanceled()`. The third case means a second `cancel()` returns false instead of pretending it stopped something again. After a cancel, the SDK probably delivers a `ClientException` to `onFailure`, and the wrapper forwards it unchanged as it does today. Callers still have to null-check both exceptions as the existing comment says. The other comments in the class stay accurate.

A test should pin down these cases: `cancel()` before any `upload` returns false and throws nothing; `cancel()` during a running put returns true and leads to exactly one `onFailure`; a second `cancel()` returns false; `cancel()` after `onSuccess` returns false and the result already delivered is left alone.

For example, suppose a caller starts an upload and then leaves the screen after `onProgress(1048576, 5242880)`. With the present lines, the remaining ticks up to 5242880 keep arriving and `onSuccess` fires on a screen that no longer exists. With the new lines, `cancel()` returns true, the progress ticks stop, and the callback probably ends with `onFailure` carrying a non-null `ClientException` and a null `ServiceException`. If the caller instead calls `cancel()` on a fresh uploader, the result is simply false.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -34,6 +35,25 @@
         this.filePath = filePath;
     }
 
+    // Handle of the put started by the most recent upload call; null until upload is called.
+    private volatile OSSAsyncTask<PutObjectResult> task;
+
+    /**
+     * Cancels the put started by the most recent upload call if it is still running. Puts started
+     * by earlier upload calls are not affected. The SDK normally reports the cancellation through
+     * the callback's onFailure with a ClientException.
+     *
+     * @return true if a running put was asked to stop, false if there was none to stop
+     */
+    public boolean cancel() {
+        OSSAsyncTask<PutObjectResult> current = task;
+        if (current == null || current.isCompleted() || current.isCanceled()) {
+            return false;
+        }
+        current.cancel();
+        return true;
+    }
+
     public void upload(final UploadCallback callback) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         // 异步上传时可以设置进度回调
@@ -46,7 +66,7 @@
             }
         });
 
-        ossClient.asyncPutObject(put,
+        task = ossClient.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
